The in-app update gets lost halfway. "正在下载" appears before storage access is settled, and refusing that access ends the attempt without a word, even once the system no longer asks. Closing the update dialog during a download means the finished apk is never offered for installation. Coming back from the unknown-sources page installs only if that page reports success, not if the grant was actually given. Once started, an update should reach the installer or tell the user which permission is missing, and it should never open an install prompt while the screen is in the background or gone.

The update path in this screen is a chain of asynchronous steps: a tap in the dialog, a storage grant, a download in a service, an end event, possibly a second grant for unknown sources, and the installer. Each step assumes that the previous one ended in the expected way and that the user stayed where they were. Where the assumption fails, the chain mostly stops silently, so I treat these as one problem.

The first weak link is the message. The click handler shows "正在下载" as soon as tv_ok is tapped, before the storage permission is considered. The same message appears when isDownload goes on to call setInstallPermission because the apk is already there. The honest place for it is the branch of isDownload that starts NnhMainService. That branch is also reached after a grant, so the user hears about the download at the moment it begins.

The second is refusal. onPermissionsDenied is empty, so a refused storage request leaves the user with no answer. There are two cases to separate. If the system will still ask, a short toast is enough, because the next tap on the button asks again. If it will not, further taps lead nowhere, and the only way forward is the app's settings page, so a dialog has to offer it. A refused camera stays unhandled, which is right for a scan that simply does not open.

To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale. EasyPermissions probably has its own helper for this, but its name and signature have changed between releases, while the support library call is stable and that library is already imported here. It has one known imprecision: on newer systems, dismissing the very first prompt without choosing can also give false. The user then sees the settings dialog a little early, which is harmless because it can be declined.

The third is the progress handler. onMessageEvent returns at once when updataDialog is null or not showing, and that return also swallows the end flag. Take an event with progress 100 and the end flag set, arriving after the user has closed the dialog during a download started here. Today the handler returns on its first check and the apk just lies on storage. With the new lines showing is false but downloading is true, so the handler skips the progress bar, skips setDownLoadEnd, and schedules the install one second later.

I do not want to drop the dialog check altogether. Other screens may start the same service, and this screen would then react to downloads it knows nothing about. A flag set just before startService records that this screen is waiting for an apk. With an update value of "1" the dialog is never shown and nothing is started here, so both conditions are false and the event is still ignored. With an open dialog the handler keeps reacting to every event, exactly as it does now.

The flag is cleared by the end event only. If a download fails without such an event, it stays true, but that blocks nothing: isDownload does not consult it, so another tap still starts the service. I deliberately do not use it to reject repeated taps, because I would need to know how the service reports failure before making a retry depend on it.

The fourth is timing. The end event posts an anonymous Runnable on a fresh Handler, and nothing can take it back. If the screen is destroyed within that second, setInstallPermission still runs and may try to show a dialog on a dead window. If the screen is merely behind another one, the install prompt interrupts whatever the user is doing, and recent Android versions may refuse to start it at all. One Handler and one Runnable kept as fields solve the first part, since onDestroy can remove the callback.

For the second part I track whether the screen is resumed. When the delay runs out and the screen is in front, the install starts; otherwise the screen only remembers that an apk is waiting, and onResume picks it up. A finishing screen has already been paused, so it also takes the remembering path and shows nothing. Checking isFinishing inside the Runnable would cover that case but not the ordinary background one.

This creates a small hazard that I have to close. If the user taps the button again in the second after the end event, isDownload can find the apk and install it right away. The delayed attempt would then fire behind the installer, be remembered, and open the installer again on return. So setInstallPermission first removes the delayed callback and clears the waiting mark: whichever path gets there first is the only attempt. A repeated end event similarly restarts the wait instead of queuing a second install.

The fifth is the return from the unknown-sources page. onActivityResult installs only for RESULT_OK together with INSTALL_PERMISS_CODE. The platform documents no result for that settings action, so a device may answer RESULT_CANCELED even though the user has just switched the grant on. For request code 20001 with RESULT_CANCELED and the grant given, the present condition is false and nothing happens. The new lines ignore the result code, ask canRequestPackageInstalls, and install. If the grant is still missing, a toast says so. Sharing one small check with setInstallPermission keeps the Android 8 boundary in a single place.

The storage settings page needs its own request code, and on return I check the real permission for the same reason. I call isDownload directly when it is held and show a toast when it is not. Asking again from there would loop: a permission that the system no longer asks about would be denied at once and reopen the same dialog. Results continue to be handed to the attached pages afterwards, so they also receive the new code, which they should simply not recognise.

I do not save any of this across recreation. The unknown-sources branch depends only on apkPath, so it works even if the process is restarted during the settings visit. The storage branch needs upModel, and if that is null it does nothing. LoginActivity and WelcomeActivity open this screen with a bare intent and no extras, and that remains all it needs. The header comment and the comment on INSTALL_PERMISS_CODE describe the old conditions, so both have to follow.

Tests should pin the end event in four states: dialog open, dialog closed after a download started here, dialog closed with nothing started, and screen paused. The paused case should install exactly once after resuming, and destroying the screen within the second should install nothing. For permissions, I would check that a storage denial gives a toast or the settings dialog depending on the rationale answer, that a camera denial gives neither, and that returning with code 20001 follows the grant for both result codes. The toast "正在下载" should appear only when the service is started.

@@ -3,9 +3,11 @@
  * logs in to the IM service, checks for an update and subscribes to event-bus messages.
  * setCurrentTab is the single place where a tab is chosen. The update path runs from
  * requestHttpUpdata through the dialog's button and the storage permission to isDownload, which
- * either installs a file already downloaded or starts the download service; progress events then
- * drive the dialog until setInstallPermission. Scanned codes come back through onActivityResult,
- * are dispatched by scanned, and every result is also handed on to the attached pages.
+ * either installs a file already downloaded or starts the download service. Progress events drive
+ * the dialog while it is open; the end of the download leads to setInstallPermission even if the
+ * dialog has been closed, but only while this screen is in front. Grants given on a settings page
+ * resume the path in onActivityResult. Scanned codes come back there too and are dispatched by
+ * scanned, and every result is also handed on to the attached pages.
  */
 package com.norlelix.app;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,10 +76,15 @@
      */
     private static final int TAB_STORE = 1;
     /**
-     * Request code for the unknown-sources settings screen. onActivityResult installs the apk when
-     * this screen returns RESULT_OK.
+     * Request code for the unknown-sources settings screen. On return onActivityResult installs
+     * the apk if the grant is now there, whatever result code the settings screen gives.
      */
     private static final int INSTALL_PERMISS_CODE = 20001;
+    /**
+     * Request code for the app's settings page, opened when the system no longer asks for the
+     * storage permission. On return onActivityResult goes on with the download if it was granted.
+     */
+    private static final int STORAGE_PERMISS_CODE = 20002;
 
     private ActivityMainABinding binding;
     /**
@@ -95,6 +103,33 @@
      */
     private UpdataDialog updataDialog;
     private UpdataModel upModel;
+    /**
+     * True once this screen has started the download service, until the end event arrives. It lets
+     * the end of the download be handled after the update dialog has been closed.
+     */
+    private boolean downloading;
+    /**
+     * True between onResume and onPause. The install is only started while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True when the download ended while the screen was not in front; onResume then installs.
+     */
+    private boolean installPending;
+    private final Handler handler = new Handler();
+    /**
+     * The delayed install after a download. Kept as a field so that it can be taken back.
+     */
+    private final Runnable installTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                setInstallPermission();
+            } else {
+                installPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +205,6 @@
                         @Override
                         public void onClick(View view) {
                             if (view.getId() == R.id.tv_ok) {
-                                ToastUtils.show(context, "正在下载");
                                 // Writing the apk needs the storage permission. The request uses
                                 // code 100, and onPermissionsGranted turns that code back into
                                 // isDownload.
@@ -214,6 +248,9 @@
                 && PackageUtils.getApkVisonCode(context, saveFileName) == Long.valueOf(model.getNew_version())) {
             setInstallPermission();
         } else {
+            // Said only here, where a download really starts.
+            ToastUtils.show(context, "正在下载");
+            downloading = true;
             Intent intent = new Intent(context, NnhMainService.class);
             intent.putExtra("SERVICE_KEY", 100);
             intent.putExtra("downloadurl", model.getUrl());
@@ -224,10 +261,13 @@
 
     /** Installing needs the "install unknown apps" grant from Android 8 on. */
     public void setInstallPermission() {
+        // This attempt replaces any delayed or waiting one, so the same apk is not opened twice.
+        handler.removeCallbacks(installTask);
+        installPending = false;
         // Below Android 8, or once the grant is given, the apk installs right away. Otherwise a
         // dialog explains the grant and opens the settings page, whose return onActivityResult
         // handles with INSTALL_PERMISS_CODE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+        if (!canInstallPackages()) {
             DefaultDialog.getInstance(this, false, "需要打开允许来自此来源，请去设置中开启此权限", new DefaultDialog.Click() {
                 @Override
                 public void ok() {
@@ -267,24 +307,25 @@
     /** Download progress from NnhMainService, shown on the update dialog; the end installs it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Progress is dropped when the dialog was never shown (update "1") or has already been
-        // closed.
-        if (updataDialog == null || !updataDialog.isShowing()) {
+        boolean showing = updataDialog != null && updataDialog.isShowing();
+        // Events are dropped when no dialog is open and this screen has started no download, as
+        // with an update "1", whose dialog is never shown.
+        if (!showing && !downloading) {
             return;
         }
         // Negative values carry no progress, so only the end flag is acted on for them.
-        if (messageEvent.getDownLoadPro() >= 0) {
+        if (showing && messageEvent.getDownLoadPro() >= 0) {
             updataDialog.setProgressBar(messageEvent.getDownLoadPro());
         }
         if (messageEvent.isDownLoadEnd()) {
-            updataDialog.setDownLoadEnd();
-            // Waits one second after showing the finished state before starting the install.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setInstallPermission();
-                }
-            }, 1000);
+            downloading = false;
+            if (showing) {
+                updataDialog.setDownLoadEnd();
+            }
+            // Waits one second after showing the finished state before starting the install. A
+            // repeated end event restarts the wait instead of adding a second install.
+            handler.removeCallbacks(installTask);
+            handler.postDelayed(installTask, 1000);
         }
     }
 
@@ -300,10 +341,36 @@
     }
 
     /**
-     * Denial needs no handling here; neither the scan nor the download starts.
+     * A denied camera needs no handling; the scan does not start. A denied storage permission
+     * stops the update, so the user is told, and is offered the settings page once the system no
+     * longer asks.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (upModel == null || !perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        // The system will ask again, so the next tap on the dialog's button is enough.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.show(context, "未获得存储权限，无法下载更新");
+            return;
+        }
+        DefaultDialog.getInstance(this, false, "下载更新需要存储权限，请去设置中开启此权限", new DefaultDialog.Click() {
+            @Override
+            public void ok() {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName())), STORAGE_PERMISS_CODE);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }).show();
+    }
+
+    /** Below Android 8 there is no per-app grant, so installing is always possible there. */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
     }
 
     @Override
@@ -315,7 +382,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The download ended while another screen was in front.
+        if (installPending) {
+            setInstallPermission();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A delayed install must not open a dialog on a destroyed screen.
+        handler.removeCallbacks(installTask);
         // Unregistered before super.onDestroy, so no bus event reaches this screen while it is
         // being destroyed.
         EventBus.getDefault().unregister(this);
@@ -407,8 +492,20 @@
         if (resultCode == 600 && data != null) {
             scanned(data.getStringExtra("rawResult"));
         }
-        if (resultCode == RESULT_OK && requestCode == INSTALL_PERMISS_CODE) {
-            PackageUtils.installNormal(context, apkPath());
+        // Settings pages do not reliably report a result, so the grants themselves are checked.
+        if (requestCode == INSTALL_PERMISS_CODE) {
+            if (canInstallPackages()) {
+                PackageUtils.installNormal(context, apkPath());
+            } else {
+                ToastUtils.show(context, "未开启安装权限，无法安装更新");
+            }
+        } else if (requestCode == STORAGE_PERMISS_CODE && upModel != null) {
+            // Not requested again here: the system would deny it at once and reopen the dialog.
+            if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                isDownload(upModel, apkPath());
+            } else {
+                ToastUtils.show(context, "未获得存储权限，无法下载更新");
+            }
         }
         // Every result, including the ones handled above, is also passed to each attached page.
         for (Fragment fragment : fragments) {
